When the avatar upload test fails, the failure barely says why. The test walks a long chain by hand (dialog, camera request, crop, upload, header picture), and a break in one link often surfaces only at a later wait, or as a null pointer. Bare conditions and timeouts don't say which step was being awaited or what the screen did instead. Each link should fail where it breaks, with a message naming the step and what was actually seen, and the underlying failure should stay attached. Everything checked today must still be checked.

The avatar test is a chain, and each link feeds the next. The tap has to produce a dialog, the picker has to ask for a photo, the crop has to hand back a result, the upload has to reach the server, and the header has to change its picture. Today almost none of these links says anything when it breaks. The dialog check is a bare assertTrue on an instanceof, and apart from the byte comparison the rest are waits on boolean conditions, so what a failure tells is mostly a line number.

The worst spot is startedForResult. It drains the queue of started activities on every poll and drops whatever does not match the predicate. That is right for finding the wanted start, but the dropped intents are exactly the evidence needed when the wanted one never arrives. Suppose the picker starts a settings screen instead of the camera. The loop takes that intent off the queue, the predicate says no, and the wait runs out with nothing left to inspect.

The method also has no idea what it is waiting for in human terms, because it receives only a predicate. I want it to take a short name for the awaited screen and to remember each intent it passes over. In the settings example the failure then reads that the camera app was not started for a result, followed by the list holding that settings intent. If nothing was started at all, the list prints as empty brackets, which is a useful answer too, since it separates a wrong start from no start.

The second weak place is the crop. The test reads the result intent and the result code from the crop activity and passes both straight back to the picker without looking at them. If the crop finishes without setting a result, the code is RESULT_CANCELED, which is 0, and the intent is null. The picker probably does nothing useful with that, so the test goes on to wait for an upload that never starts, and the blame lands on the upload instead of the crop.

With the result checked before it is handed over, the same case stops at once. The assertion expects RESULT_OK, which is -1, gets 0, and its message carries the null result. A second check covers a crop that claims success but carries no output uri. Right now such a result could end much later in a null pointer on the path taken from Crop.getOutput. These checks ask for nothing new of a healthy run, because the test already depends on an output it can open as a file.

The same thinking applies to the capture request. The uri under EXTRA_OUTPUT goes directly into the registration of the photo stream. If the request had no such uri, the registration would receive null, and whatever followed would be hard to connect to the camera step. One assertion that the extra is present, printing the intent, settles it before the photo is offered.

The photo maker has a quieter hole. ImageIO.write reports that it found no suitable writer by returning false, not by throwing, and the return value is ignored. In that case the stream stays empty and photo returns zero bytes, so the test would feed an empty picture into the picker and fail somewhere in cropping. Asserting the return value turns that into a plain statement about the JPEG writer. A real I/O problem still throws as it does now.

For the waits I have to choose how to attach the explanation. waitFor is inherited and probably serves many other tests, so I do not want to change its signature or its behaviour from here. A small private helper that runs a step and, if it fails, raises an AssertionError with a description of the state keeps the concern local. The step is a Runnable that calls waitFor itself, so each condition keeps the lambda type it has today and the polling is unchanged.

The description has to be a supplier and not a ready string. The state worth reporting is the one at the moment of failure, such as which intents have been passed over by then or whether the dialog is still showing. A string built before the wait would always describe the beginning. It also means nothing is computed on a run that succeeds.

I am not certain which type waitFor throws when time runs out; it is probably an AssertionError, but a runtime exception is possible. The helper therefore catches both and sets the caught one as the cause. That matters for a second reason: if the condition itself throws, for instance on a null bitmap, the trace of that exception must survive. Any other error passes through untouched, which is what I want for something like an out-of-memory condition.

The upload wait joins two conditions, the avatar on the server's user and the closed dialog, and a timeout does not tell them apart. Reporting both values solves that. If the avatar has arrived but the dialog stays open, the message says stored is true and showing is true, and the problem lies after the upload. If stored is false, the upload never got through. I print only whether the avatar is there, not the whole user row, since the rest is noise here.

The last wait has three ways to miss: the placeholder is still there, the new drawable is not a bitmap, or the bitmap has a different width from the view. A small helper words each one. For a 300 pixel bitmap in a view 160 pixels wide, today's condition just stays false until the wait gives up; afterwards the message says a bitmap 300 px wide sits in a view 160 px wide, which points at the centre crop. It guards against a null bitmap, because a message builder that throws would hide the failure it is meant to explain.

The byte comparison between the served file and the crop output gets a message as well. Without one, an array mismatch reports a position or a length, and a reader has to work out which two arrays were involved. The comparison itself stays exactly as strict. The same goes for the dialog check, which keeps its instanceof and now prints the dialog that came up, or null if none did.

What should be pinned down is that no condition gets weaker. Each wait keeps its condition word for word, and the new assertions only fail earlier in cases where the chain could not properly complete. The comment at the top lists what helpers this file brings, so it has to mention the new ones. Waits in the other tests probably share some of this terseness, but they are short and single-step, so I leave them alone and keep to the one test where a late failure really misleads.

@@ -2,8 +2,9 @@
  * Exercises the 我的 tab after a password login: the profile and unread count, menu and header
  * navigation, the avatar change through camera, crop and upload, WeChat binding, logout and
  * writing off the account with an SMS code. openMyTab, my, main, tapMenu, open and the WeChat
- * helpers are inherited from AppTestCase. This file adds the camera setup, a JPEG maker and a
- * waiter for results. The avatar test walks the picker chain by hand: the capture intent, a
+ * helpers are inherited from AppTestCase. This file adds the camera setup, a JPEG maker, a waiter
+ * for results and two helpers that word the failure of a step by what was seen instead.
+ * The avatar test walks the picker chain by hand: the capture intent, a
  * content-resolver stream for the photo, the result back to the picker, then the crop activity
  * built from its intent with its result returned.
  */
@@ -63,7 +64,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,16 +92,47 @@
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // An all-black 300x200 image encoded as JPEG, so the crop and compression steps get real
         // image data.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        boolean written = ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // ImageIO tells of a missing writer only by its return value, and the photo would be empty.
+        assertTrue("ImageIO has no writer for the JPEG photo", written);
         return jpg.toByteArray();
     }
 
-    /** Waits for the screen to start an activity for a result that fits, as the system would see it. */
-    private IntentForResult startedForResult(ShadowActivity from, Predicate<Intent> wanted) {
+    /**
+     * Runs a step and, if it fails, fails with the state at that moment as the message. The first
+     * failure is kept as the cause.
+     */
+    private static void explaining(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** What the view shows, worded for a failure message. */
+    private static String shownIn(ImageView view, Drawable placeholder) {
+        Drawable now = view.getDrawable();
+        if (now == placeholder) {
+            return "still the placeholder";
+        }
+        if (now instanceof BitmapDrawable && ((BitmapDrawable) now).getBitmap() != null) {
+            return "a bitmap " + ((BitmapDrawable) now).getBitmap().getWidth() + " px wide in a view "
+                    + view.getWidth() + " px wide";
+        }
+        return "the drawable " + now;
+    }
+
+    /**
+     * Waits for the screen to start an activity for a result that fits, as the system would see it.
+     * A failure names what was awaited and lists the starts that did not fit.
+     */
+    private IntentForResult startedForResult(ShadowActivity from, String what, Predicate<Intent> wanted) {
         // A one-element array lets the lambda hand the match out, since captured locals must be
         // effectively final.
         IntentForResult[] found = new IntentForResult[1];
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        explaining(() -> waitFor(() -> {
             IntentForResult next;
             // Drains the started-for-result queue on each poll; starts that do not match are
             // consumed, so the wanted one must be the next fitting start.
@@ -106,9 +141,10 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.intent);
             }
             return false;
-        });
+        }), () -> what + " was not started for a result; other starts: " + passedOver);
         return found[0];
     }
 
@@ -121,13 +157,16 @@
         Drawable placeholder = avatar.getDrawable();
         my.findViewById(R.id.iv_avatar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ParentCameraAndAlbumDialog);
+        assertTrue("tapping the avatar showed " + dialog, dialog instanceof ParentCameraAndAlbumDialog);
         dialog.findViewById(R.id.tv_camera).performClick();
 
         // PictureSelector (a transparent screen: MainAc stays started) asks the camera for a photo, then has it
         // cropped (uCrop stand-in) and compressed.
         ShadowActivity picker = shadowOf(follow(PictureSelectorTransparentActivity.class));
-        IntentForResult camera = startedForResult(picker, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        IntentForResult camera = startedForResult(picker, "the camera app",
+                i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        assertTrue("the capture request has no output uri: " + camera.intent,
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         byte[] photo = photo();
         // The picker reads the photo from the uri it put in EXTRA_OUTPUT; registering a stream for
         // that uri makes the JPEG available there.
@@ -135,31 +174,40 @@
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
         // An empty RESULT_OK intent is what a camera returns when it has written to EXTRA_OUTPUT.
         picker.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        IntentForResult cropping = startedForResult(picker, i -> i.getComponent() != null
+        IntentForResult cropping = startedForResult(picker, "the crop screen", i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(UCropActivity.class.getName()));
         // UCropActivity is built from the picker's intent, and its result is read right after
         // setup and passed back as the crop answer.
         ActivityController<UCropActivity> crop = build(UCropActivity.class, cropping.intent).setup();
         Intent cropped = shadowOf(crop.get()).getResultIntent();
-        picker.receiveResult(cropping.intent, shadowOf(crop.get()).getResultCode(), cropped);
+        int cropCode = shadowOf(crop.get()).getResultCode();
+        // A failed crop is reported here; passed on, it would only show up as a missing upload.
+        assertEquals("result code of the crop, which returned " + cropped, Activity.RESULT_OK, cropCode);
+        assertTrue("the crop returned no output uri: " + cropped,
+                cropped != null && Crop.getOutput(cropped) != null);
+        picker.receiveResult(cropping.intent, cropCode, cropped);
 
         // The picker compresses on its own threads and posts the result with a delay.
-        waitFor(() -> {
+        explaining(() -> waitFor(() -> {
             // Each poll moves the clock 50 ms so the delayed post can fire; the wait ends when the
             // server user has an avatar and the dialog has closed.
             advance(50);
             return server.table("users").get(0).has("avatar") && !dialog.isShowing();
-        });
+        }), () -> "avatar upload did not finish: stored on the server: "
+                + server.table("users").get(0).has("avatar") + ", dialog showing: " + dialog.isShowing());
         String url = server.table("users").get(0).get("avatar").getAsString();
         File cut = new File(Crop.getOutput(cropped).getPath());
         try (InputStream kept = new URL(url).openStream()) {
             // The file served at the stored url must equal the crop output byte for byte, so the
             // upload sends the cropped file and not the camera photo.
-            assertArrayEquals(Files.readAllBytes(cut.toPath()), kept.readAllBytes());
+            assertArrayEquals("the served avatar is not the crop output",
+                    Files.readAllBytes(cut.toPath()), kept.readAllBytes());
         }
         // The header shows the loaded picture, centre-cropped to the view, in place of the placeholder.
-        waitFor(() -> avatar.getDrawable() != placeholder && avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth());
+        explaining(() -> waitFor(() -> avatar.getDrawable() != placeholder
+                && avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth()),
+                () -> "the header does not show the new avatar but " + shownIn(avatar, placeholder));
     }
 
     @Test
